When a coupon list is rebuilt, CouponPacketListView leaves no trace of how the preselection by status came out, so a list with no chosen coupon, or with several matching ones, is hard to explain from the device log. A tap on a row without a usable coupon leaves only a bare stack trace. Log both outcomes with enough context to diagnose them. Selection, toasts and error reports must stay the same.

The loop in setCouponList inflates a row for each CouponPacketItem, passes it to bindItem together with the status, adds the view and then simply ends. Nothing records which status was used or how many items matched it. The requested selectStatus and the local status can probably differ, because a requested 0 appears to fall back to the first item's status, so the caller's argument alone does not explain the outcome. The other quiet spot is the catch block in selectItem. It prints the stack trace and calls ErrorReporter.report, but neither call receives the position of the tapped row or what its tag held.

For the preselection I want one line per rebuild, written after the loop, and not one line per row, because a long list would bury the useful part. The line carries the requested status, the status used, and the counts of rows, enabled items and matches. I count from the data with the rule I understand bindItem to apply, namely priority equal to 0 and an equal status. Counting inside bindItem would need a mutable counter across calls. The price is that the rule now stands in two places, so a later change to bindItem must also reach the log helper.

The level follows the match count. One match is the normal case and goes out at debug. No match is info, since it can be legitimate when every coupon is disabled. More than one match is a warning, because several rows are then probably marked while selectedItem keeps only the last match. Take three items with priority 0, statuses 2, 3 and 2, and selectStatus 2. Today the loop finishes silently. With the new lines, a warning says requested status 2, used status 2, 3 rows, 3 enabled, 2 matching. I only make this state visible here, because changing which rows are marked would be a behaviour change.

In the catch block, Log.e replaces printStackTrace and still receives the exception, so the stack trace stays in the log, now under a searchable tag. The message adds the zero-based row index, the number of rows and the class of the tag. If the second of three rows has no tag, the cast throws, and today only the trace is printed. Afterwards the message also says row index 1 of 3 and tag class null. A wrong object in the tag shows its class name instead, which separates the two causes. I read the tag again without a cast, so this cannot fail the same way. I leave ErrorReporter.report with the original exception, because wrapping it could change how existing reports are grouped.

The messages hold only counts, statuses, a row index and a class name, so no coupon contents reach the log. A test should pin down the level and counts for zero, one and two matches, and should include a matching item with a non-zero priority that must not be counted. A second test should tap a row whose tag has been cleared and check that the error is logged, the same exception is still reported and selectedItem is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -16,6 +17,8 @@
 import com.milanix.paotui.lib.util.ToastUtils
 import com.dradevio.bean.CouponPacketItem
 import com.dradevio.util.ErrorReporter
+
+private const val TAG = "CouponPacketListView"
 
 class CouponPacketListView(context: Context?, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
@@ -55,6 +58,23 @@
             bindItem(itemView, couponItem, status)
             addView(itemView)
         }
+        logPreselection(data, selectStatus, status)
+    }
+
+    /**
+     * Logs how the preselection came out. The counts follow the rule in bindItem: an item matches
+     * when its priority is 0 and its status equals usedStatus.
+     */
+    private fun logPreselection(data: List<CouponPacketItem>, requestedStatus: Int, usedStatus: Int) {
+        val enabled = data.filter { it.priority == 0 }
+        val matches = enabled.count { it.status == usedStatus }
+        val summary = "preselect: requested status $requestedStatus, used status $usedStatus, " +
+            "${data.size} rows, ${enabled.size} enabled, $matches matching"
+        when (matches) {
+            0 -> Log.i(TAG, "$summary; nothing is selected")
+            1 -> Log.d(TAG, summary)
+            else -> Log.w(TAG, "$summary; all matches are marked, selectedItem is the last one")
+        }
     }
 
     private fun bindItem(itemView: View, couponItem: CouponPacketItem, selectStatus: Int) {
@@ -87,7 +107,13 @@
             // null and nothing changes.
             item = selectView.getTag(com.dradevio.ui.R.id.tag_coupon_couponpacketitem) as CouponPacketItem
         } catch (e: Exception) {
-            e.printStackTrace()
+            val tagClass = selectView.getTag(com.dradevio.ui.R.id.tag_coupon_couponpacketitem)?.javaClass?.name
+            Log.e(
+                TAG,
+                "tap ignored: row index ${items.indexOf(selectView)} of ${items.size} has no CouponPacketItem, " +
+                    "tag class $tagClass",
+                e
+            )
             ErrorReporter.report(context, e)
         }
         if (item != null) {
